When a load-more on an order tab comes back with an empty order list, the page counter stays raised. Every further pull-up then asks for a page beyond the last one that had orders, so orders that show up on that page later are never loaded until a full refresh. An empty load-more should leave the counter where the list actually ends.

Pagination runs on the `page` field. `onLoadMore` increments `page` before calling `getdata(false,false)`, so the request asks for the next page. If the reply is not an order list, or the request fails, the code decrements `page` again so the next attempt retries the same page. A reply that parses to a bean with non-null but empty data takes the success branch. The loop builds nothing, the field list becomes empty, and the load-more branch skips `addData`. `page` is left raised. The comment there even says so: the next load-more asks for the page after it.

Take a tab showing pages 0 and 1, so `page` is 1. The user pulls up, `page` becomes 2, and the server answers with an empty data array. Today `page` stays 2. The next pull-up sends "3", the one after that "4", and so on. Each empty reply pushes the counter further past the real end of the list. If the order list grows and page 2 gains entries, the user never sees them from load-more, because the fragment has already moved past that page. After the fix, the empty reply steps `page` back to 1. The next pull-up asks for "2" again, and new orders there get appended.

The field's own contract already treats a failed load-more and a missing order list this way. An empty order list means the same thing for pagination: nothing was appended, so the counter should not have moved. I put the decrement in an else beside the existing non-empty check in the load-more branch, next to the `addData` call it mirrors. That keeps all the page bookkeeping for a successful reply in one spot. I considered switching the footer to a no-more-data state instead. That would need a matching reset on every refresh path, and it does not fix the counter drift, which is the actual fault. The handler message still goes out in both cases as before. It only re-attaches the click listener to the current adapter, and that does no harm when nothing was added.

Refreshes are unaffected. The refresh path sets `page` to 0 and builds a new adapter whether or not the page has orders, and the decrement lives only in the load-more branch. The failure path and the not-a-list path keep their own decrements, so no reply lowers `page` twice. The field comment describing when the counter is lowered needs to mention the empty case, and the inline comment in the load-more branch, which describes the old behaviour, has to be rewritten.

A test should mock the list endpoint. It should load page 0 with orders and page 1 with orders, then return an empty array for page 2. It should assert that the next load-more sends "2" rather than "3", and that a later non-empty reply for page 2 is appended after the existing rows.

@@ -63,7 +63,8 @@
     private ShopOderItemContent mShopOderItemContent;
     /**
      * Zero-based page index sent with each list request. A refresh sets it to 0, a load-more
-     * raises it before asking, and a load-more that fails or gets no order list lowers it again.
+     * raises it before asking, and a load-more that fails, gets no order list or gets a list with
+     * no orders lowers it again.
      */
     private int page=0;
     private ShopOderItemAdapter mAdapter;
@@ -289,13 +290,16 @@
                           // on a later turn of the main loop.
                           mHandler.sendEmptyMessage(1);
                       } else {
-                          // A load-more that returns no orders adds nothing and keeps page raised,
-                          // so the next load-more asks for the page after it.
+                          // A load-more that returns no orders adds nothing and steps page back,
+                          // so the next load-more asks for the same page again instead of skipping
+                          // past it.
                           if (OrderTabFragment.this.list != null && OrderTabFragment.this.list.size() > 0) {
                               // Appends after the existing rows; with the four entries above, both
                               // orders go to the end of the list.
                               mAdapter.addData(OrderTabFragment.this.list);
                               mAdapter.expandAll();
+                          } else {
+                              page--;
                           }
                           mHandler.sendEmptyMessage(1);
                       }
